The test helpers that drive the phone screens can fail although the application behaves correctly. When one list gives way to another a little late, choosing or marking an entry keeps searching the outgoing list until it gives up. When a save is quick, its progress screen can come and go unseen, or be seen and still reported as not shown. Choosing and marking should work on whichever list is shown at the time, and saving should accept a briefly shown progress screen. Failure texts stay; reporting a missing entry may take longer than today. Such false failures hide real ones.

These helpers watch a program that changes its screens on other threads, so every answer about the shown screen holds only for the moment it is read. Three places treat one reading as if it lasted, or look too late. All three end in an AssertionError that blames the application for the helper's own timing, which is why I treat them as one problem.

The first is choosing from a list. The present choose takes whatever List is shown, then hands that object to waitForEntry and never asks again which screen is up. If the previous step's list is still showing when the wait starts, waitFor with List.class is satisfied at once by the wrong list. The marking loop in chooseImages is stricter still: it casts the current screen to List directly, so any other screen at that instant gives a ClassCastException instead of a wait.

Take a case the tests really use: folders "c:/" and "mixed/", then "photo.jpg" to mark. Suppose the list holding "c:/" is still up when "mixed/" is wanted, and the browser then shows a new list. Today the search goes on in the old list, which never gains "mixed/", and fails with "no entry mixed/ in" followed by the old entries. With the shown screen read at every poll, the first polls find no match, a later one meets the new list, and "mixed/" is selected there. If the browser refills one list instead, the same loop finds the entry in that object, so I need not depend on which it does.

I put this into one private helper, selectEntry, used by both choose and the marking loop. Changing waitForEntry itself is the obvious alternative, but BrowserTest calls it with a particular list and means that list, and it has no midlet to ask for the current screen. It stays as it is. The helper returns the list it selected in, so choose sends SELECT_COMMAND for the same object in which the entry was found, rather than for a fresh reading that could differ.

The time allowance needs a decision. Today a list may take 30 seconds to appear and an entry another 10 after that, so a single 30-second loop could cut short a slow run that now passes. I allow 800 polls of 50 ms, 40 seconds for both together. The price is that an entry that truly does not exist is reported after about 40 seconds instead of about 10 once a list is up. That only slows a test that is failing anyway. I keep both failure texts: the entry message when a list is shown at the end, and the message about no List being shown otherwise.

The second place is waitFor for a given screen. Its loop stops when the current screen is the wanted one, and then the line below reads the current screen again to decide whether to throw. Suppose the loop sees the progress screen and the menu replaces it before the second reading. Then the method throws "not shown:" with the progress screen, although it has just seen it. Returning from inside the loop on the first match makes one reading decide, so the same sequence of screens now succeeds.

The third is how saving reaches that wait. Both save and saveAs accept through command, which sleeps 100 ms before returning. If the progress screen appears 10 ms after the accept and is gone at 60 ms, the first look comes at about 100 ms, and the helper then waits some 30 seconds for something already past. So I split the sending of the command from the pause: fire sends and returns, command is fire plus the same 100 ms, and only the two saves call fire directly.

Removing the pause is not quite enough, because looks 50 ms apart can still straddle a short-lived screen. I therefore poll for a given screen every 5 ms, 6000 times, which keeps the limit at some 30 seconds. In the example above, several looks fall between 10 and 60 ms. Dropping the progress check would be simpler, but it is what makes reaching the menu without a save fail, so it has to stay.

Some limits remain. A progress screen that lives for less than one poll can still be missed; ruling that out would need a hook into the display, which is more than these helpers warrant. And if the outgoing list has an entry of the same name as the one wanted next, the helper can still pick it there, just as it does now. Neither case is worse than before.

The existing browser and save tests exercise all of this, and no caller has to change. What is worth pinning down is a walk through two folders followed by a mark, and a save of a very small image both in place and under a new name, since those are the shortest-lived screens. An entry that does not exist should still fail with the entries of the list that is shown at the end.

@@ -86,9 +86,15 @@
 
     /** Invokes the command with that label on the shown screen, as its soft key would */
     public static void command(ImageMorpher midlet, String label) throws Exception {
+        fire(midlet, label);
+        // Gives the event thread time to show the outcome before the caller goes on.
+        Thread.sleep(100);
+    }
+
+    /** Invokes the command as command does but returns at once, for a caller that must not miss the next screen */
+    private static void fire(ImageMorpher midlet, String label) throws Exception {
         Displayable d = current(midlet);
         MIDletBridge.getMIDletAccess().getDisplayAccess().commandAction(commandOf(d, label), d);
-        Thread.sleep(100);
     }
 
     /** The command with that label on the screen */
@@ -105,10 +111,31 @@
         throw new AssertionError("no command " + label + " on " + d);
     }
 
-    /** Waits until the shown list has an entry named so, selects it and fires it (the select key) */
+    /** Waits until the shown screen is a list with an entry named so, selects that entry and returns the list */
+    private static List selectEntry(ImageMorpher midlet, String entry) throws InterruptedException {
+        Displayable d = null;
+        // Up to 40 seconds: 30 for a list to be shown and 10 for its background listing.
+        for (int i = 0; i < 800; i++) {
+            // Read anew at each poll: the list seen first may be one that is about to be replaced.
+            d = current(midlet);
+            if (d instanceof List) {
+                List list = (List) d;
+                for (int k = 0; k < list.size(); k++) {
+                    if (list.getString(k).equals(entry)) {
+                        list.setSelectedIndex(k, true);
+                        return list;
+                    }
+                }
+            }
+            Thread.sleep(50);
+        }
+        if (d instanceof List) throw new AssertionError("no entry " + entry + " in " + entries((List) d));
+        throw new AssertionError("no " + List.class.getName() + " shown; shown: " + d);
+    }
+
+    /** Waits until a list with an entry named so is shown, selects the entry and fires it (the select key) */
     public static void choose(ImageMorpher midlet, String entry) throws Exception {
-        List list = (List) waitFor(midlet, List.class);
-        list.setSelectedIndex(waitForEntry(list, entry), true);
+        List list = selectEntry(midlet, entry);
         // Selecting an entry alone fires nothing; SELECT_COMMAND is what a list's select key
         // delivers.
         MIDletBridge.getMIDletAccess().getDisplayAccess().commandAction(List.SELECT_COMMAND, list);
@@ -149,8 +176,7 @@
         for (int i = 0; i < folders.length; i++) choose(midlet, folders[i]);
         for (int i = 0; i < marked.length; i++) {
             // Marks go to entries of the list shown after the last folder.
-            List list = (List) current(midlet);
-            list.setSelectedIndex(waitForEntry(list, marked[i]), true);
+            selectEntry(midlet, marked[i]);
             command(midlet, "Mark");
         }
         choose(midlet, file);
@@ -160,8 +186,9 @@
     public static void save(ImageMorpher midlet) throws Exception {
         command(midlet, "Save");
         waitForTitle(midlet, "Confirmation");
-        // The confirmation's accept command, by its label as the MIDlet spells it.
-        command(midlet, "\u041e\u041a");
+        // The confirmation's accept command, by its label as the MIDlet spells it. Sent without
+        // command's pause, during which a quick save could show its progress and be done.
+        fire(midlet, "\u041e\u041a");
         // The progress screen must appear first, so reaching the menu without a save fails here.
         waitFor(midlet, ImageMorpher.getProgress(midlet));
         waitFor(midlet, ImageMorpher.getMenuScreen(midlet));
@@ -170,7 +197,8 @@
     /** Save as into the folder the browser starts in, under that name and format, until the form is back */
     public static Form saveAs(ImageMorpher midlet, String name, int format) throws Exception {
         Form saving = savingForm(midlet, name, format);
-        command(midlet, "\u041e\u041a");
+        // As in save, no pause before looking for the progress screen.
+        fire(midlet, "\u041e\u041a");
         waitFor(midlet, ImageMorpher.getProgress(midlet));
         waitFor(midlet, ImageMorpher.getForm(midlet));
         return saving;
@@ -194,10 +222,13 @@
 
     /** Waits until that screen is shown */
     public static Displayable waitFor(ImageMorpher midlet, Displayable screen) throws InterruptedException {
-        // Compares by identity, so only that very instance counts; up to 30 seconds.
-        for (int i = 0; i < 600 && current(midlet) != screen; i++) Thread.sleep(50);
-        if (current(midlet) != screen) throw new AssertionError("not shown: " + screen + "; shown: " + current(midlet));
-        return screen;
+        // Compares by identity, so only that very instance counts; some 30 seconds. The polls are
+        // 5 ms apart and one sighting is enough, as the progress screen may be up only briefly.
+        for (int i = 0; i < 6000; i++) {
+            if (current(midlet) == screen) return screen;
+            Thread.sleep(5);
+        }
+        throw new AssertionError("not shown: " + screen + "; shown: " + current(midlet));
     }
 
     /** Waits until a screen with that title is shown, and returns it */
